A scanned card number that isn't 16 digits is silently dropped after a camera scan, so the user sees nothing happen. A 16-digit card from another bank fills the field and is only rejected at confirm. The scan should give the same feedback as the confirm checks, right away.

After a successful scan, onActivityResult only checks that scanResult.cardNumber has length 16 and then calls cardSpinner.setSelection with it. Any other length is ignored, and a comment says so, "dropped without a message". A 16-digit number from another bank still fills the spinner. The user only learns it is not an Ansar card on tapping confirm. That is where the click handler checks AppUtils.isAnsarCard on the space-stripped value and sets error_card_not_ansar. So the scan path gives either no feedback or late feedback.

I want the scan to report the same two problems the confirm handler already knows about, using its own strings. A wrong length shows error_invalid_card_number on cardSpinner. A number that fails isAnsarCard shows error_card_not_ansar. Only a number that passes both is selected. I could use a toast through AppUtils.showMessage, as the scan-cancel branch does. But putting the error on the spinner matches how the confirm checks mark the field, and it points at the field the problem is about. I am moving this into a small private method next to the other scan methods. That keeps onActivityResult short, and the scan-to-spinner rules stay in one place.

isAnsarCard is called in the confirm handler with the spinner value after spaces are removed, which is a plain digit string. The scan result is compared with length 16 as it stands, so it is probably already digits only. Passing it straight to isAnsarCard is therefore consistent with the current use. One behaviour visibly changes: a 16-digit non-Ansar scan no longer fills the spinner. The cancel branch and the request-code check are unaffected. Whether a later manual edit clears the spinner error probably depends on the widget, just as it does for the confirm checks. A test should pin the three cases: a wrong-length scan, a 16-digit non-Ansar scan, and a valid Ansar scan.

Take a scanned 13-digit number. Today nothing happens; with the new code the spinner shows error_invalid_card_number and stays as it was. Now take a 16-digit card that fails isAnsarCard. Today it fills the spinner and is only rejected at confirm; with the new code it is not filled, and error_card_not_ansar appears immediately. A 16-digit Ansar card is selected exactly as before.

@@ -95,6 +95,22 @@
         }, 100);
     }
 
+    /**
+     * Fills the spinner with a scanned card number only when it is 16 digits long and an Ansar
+     * card. Otherwise the spinner is marked with the same error the confirm checks would show.
+     */
+    private void applyScannedCardNumber(String scannedNumber) {
+        if (scannedNumber.length() != 16) {
+            cardSpinner.setError(getString(R.string.error_invalid_card_number));
+        }
+        else if (!AppUtils.isAnsarCard(scannedNumber)) {
+            cardSpinner.setError(getString(R.string.error_card_not_ansar));
+        }
+        else {
+            cardSpinner.setSelection(scannedNumber);
+        }
+    }
+
     public void startCardScan() {
         Intent intent = CardScanner.createScanIntent((AppCompatActivity) getActivity());
         // The result is recognised in onActivityResult through CardScanner.isScanRequest, not by
@@ -117,11 +133,9 @@
             if(resultCode == Activity.RESULT_OK && data != null) {
                 ScanResult scanResult = CardScanner.getScanResult(data);
 
-                // Only 16-digit scan results fill the spinner. Any other length is dropped without
-                // a message.
-                if(scanResult.cardNumber.length() == 16) {
-                    cardSpinner.setSelection(scanResult.cardNumber);
-                }
+                // The scanned number fills the spinner only if it passes the card checks; otherwise
+                // the spinner shows why it was rejected.
+                applyScannedCardNumber(scanResult.cardNumber);
 
             } else if(resultCode == Activity.RESULT_CANCELED && data != null && data.getBooleanExtra(CardScanner.EXTRA_CANCELLED, false)) {
                 // The error shows only when the scanner's extras explicitly flag cancellation. A
